Tapping an ordinary link inside goods or VIP detail HTML does nothing today. Only image taps react, by opening a preview. Web links in that content should open in the phone's browser, so merchants can point users to further pages.

The view wraps the caller's HTML in a small page whose script rewrites each image's click into a navigation to a `jpfimagepreview:` URL. The `WebViewClient` then intercepts every navigation in `shouldOverrideUrlLoading`. It shows an `ImageFdPop` when the URL contains `jpfimagepreview` and returns `true` in every case. Returning `true` means the WebView never loads anything itself. So a tap on a normal anchor in the product description or the VIP remarks is swallowed without any visible effect. That is the gap.

I could return `false` for non-preview URLs and let the WebView navigate in place. However, this view is a fixed-height detail block inside a fragment or a pop-up. Navigating inside it would replace the description with a full web page and leave no way back. Handing the link to the system through an `ACTION_VIEW` intent fits better. The detail content stays as it was, and the user gets a real browser. I only do this for `http://` and `https://` URLs. Any other scheme keeps today's behaviour of being ignored, because the content is merchant-authored and a blanket hand-off of arbitrary schemes is not what is wanted here.

Edge cases come next. `getContext()` is usually an Activity, but it may be a wrapped context, for example in the pop-up. Adding `FLAG_ACTIVITY_NEW_TASK` keeps `startActivity` from throwing in that case. A device with no browser raises `ActivityNotFoundException`, which I catch and ignore, matching the current silent behaviour. The image branch must stay first and unchanged, since a preview URL never starts with `http`. Both callers keep calling `setUrl` with an HTML string, and nothing in their usage changes. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a tap on an anchor whose href is an https page. Today `shouldOverrideUrlLoading` returns `true` and nothing happens. Afterwards a browser opens that address and the method still returns `true`. Take a tap on an image whose src is an https image. It yields `jpfimagepreview:https://…`, which contains the marker, so the preview pop-up shows exactly as before. A test should pin down both paths, and check that a `tel:` link is still ignored.

@@ -1,6 +1,9 @@
 package com.taldetec.shuntai.module.goods.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -85,6 +88,15 @@
                 if (url.contains("jpfimagepreview")) {
                     String imgurl = url.replace("jpfimagepreview:", "");
                     new ImageFdPop(getContext(), imgurl).show();
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    //普通链接交给系统浏览器打开
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             }
